Creating a group gives the user no real control over what is sent or any honest result. Tapping Create with no friend chosen closes the screen as if a group had been made. A blank group name is sent as is. Tapping Create before the service is bound crashes the worker thread. A protocol error also closes the screen as a success, and a failed picture save still sends a path to a file that may be missing or partial. Tapping twice can create the group twice.

Create should refuse to send when the input is incomplete and say why. Any failure should keep the screen and its selection so the user can retry. Success should be confirmed.

Today the create button's click listener does everything inline. It reads the two EditTexts and calls savebitmap when thePic is set. It joins selectedBox into friendunames, shows a ProgressDialog and starts a Thread. That thread reads selectedBox, mCurrentPhotoPath, friendunames and imService directly, calls either createGroup or createGroupNoImage, and then clears selectedBox and calls finish(). Nothing is checked before that thread starts, and it produces several outcomes the user would not expect.

The first is the empty selection. The thread guards the service call with `if(selectedBox.size()>0)`, but the lines after the guard still run: `selectedBox.clear(); dialog.dismiss(); finish();`. With nobody selected, the user sees a progress dialog flash and the screen closes as though the group had been made, though no request was ever sent. The second is the group name. It is read with getText().toString() and sent whatever it holds, so an empty field or a few spaces go to the server as the name.

Third, imService is set only when the service connects. The worker dereferences it with no check, so a tap that arrives before onServiceConnected throws a NullPointerException on a background thread and kills the app. Fourth, the two catch blocks treat failures differently. IOException dismisses the dialog, shows "Failed" and returns, which keeps the screen. ClientProtocolException only prints the stack trace and then falls through to clear the selection and finish, so the user is told nothing and loses the selection.

Fifth, savebitmap assigns mCurrentPhotoPath before it opens the stream, under a comment that says so outright. If the write throws, the method returns null, but the path is already recorded. The listener ignores the return value, so the worker sees a non-empty path and calls createGroup with a file that is missing or half written. Sixth, the button stays enabled and the dialog is cancelable. A second tap, or a back press followed by a tap, starts a second thread and can create the same group twice. The worker also reads selectedBox off the UI thread while the list and the check-all box keep changing it on the UI thread.

I want Create to behave like a form submit, and the cleanest way is to move the whole sequence out of the anonymous listener into a method on the activity, with a second method that receives the outcome on the UI thread. The listener then only calls it. I considered patching the checks into the existing listener, but the thread's tail, which finishes unconditionally, is the part that has to change most, so rewriting it is clearer than threading flags through it.

The checks run on the UI thread before anything is saved or sent. If a request is already in flight, the tap is ignored. A name whose trim() is empty sets an error on enamagroup and moves focus there. The name is still sent exactly as typed when it passes, because I don't want to change what reaches the server for names that are valid today. An empty selectedBox shows a toast asking for at least one friend. A null imService shows the existing local_service_stopped string, so I am reusing a message the screen already shows when the service goes away rather than inventing a new one. Each failed check returns without touching the selection or the picture.

For the picture, I reset mCurrentPhotoPath to "" before the save. savebitmap then records the path only after the JPEG is fully written. It now checks the boolean that compress returns, closes the stream in a finally block, and deletes the partial file in the catch. It assigns the same string it built before, cacheDir plus "/" plus the timestamp and ".jpg", so a successful save sends exactly what it sends today. If savebitmap returns null, the caller shows a toast about the picture and stops, instead of quietly creating the group without its picture.

The worker no longer reads shared fields. On the UI thread I copy friendunames into a final local, mCurrentPhotoPath into another, and imService into a final IAppManager. The thread uses only those copies. A later disconnect that nulls imService, or a tap on the list, cannot change what is sent or cause a null dereference halfway through. The thread sets a success flag only after the service call returns. Both catch blocks print the trace and leave the flag false, and the outcome is posted back with runOnUiThread.

The result handler clears the in-flight flag and dismisses the progress dialog. On success it clears selectedBox, shows "Group created" and finishes. On failure it re-enables the button and shows the same "Failed" text the IOException path shows today. A ClientProtocolException now takes that same failure path instead of closing the screen. That is a behaviour change callers will notice, and it is the one the task asks for.

The in-flight state is a boolean field plus a disabled button. I keep setCancelable(true) on the progress dialog, so back still hides the dialog as before. The flag and the disabled button still stop a second request until the first one answers.

Because the outcome arrives asynchronously, the activity may be gone by then. The cancel button calls finish(), and a rotation rebuilds the screen. The progress dialog now lives in a field, and a new onDestroy marks the instance destroyed and dismisses the dialog if it is still showing, so its window does not leak. The handler returns early for a destroyed instance and does not touch views or toast from a dead context. One limitation remains. If the screen is rebuilt mid-request, the new instance does not know a request is running, so a group created then is not reflected on the rebuilt screen. Handling that would need state carried across recreation, which is a separate concern.

Here are two examples. Suppose the name field holds "   ", selectedBox is ["ana"] and no picture is picked. Today the thread sends createGroupNoImage("ana,", "   ", status, "") and the screen closes. After the change nothing is sent, enamagroup shows "Group name is required" and "ana" stays checked. Now suppose the name is "Trip", selectedBox is ["ana","budi"], a picture was picked, and writing the picture fails. Today the worker calls createGroup("ana,budi,", "Trip", status, path) with a path to a bad file. Afterwards the user sees "Failed to save the group picture", mCurrentPhotoPath is "", the partial file is deleted and nothing is sent.

The class header comment and the javadocs on imService and mCurrentPhotoPath describe the old flow, so I update them to match. The thread comment about falling through with no selection disappears along with that behaviour.

The unit test that starts this activity should probably cover these cases. An empty name with a friend selected keeps the activity open, sends nothing and sets an error on the name field. No selection keeps it open. A tap before the service binds does not crash. A failing service call leaves the activity open with the button enabled and the selection intact. A successful call clears the selection and finishes. It is worth checking whether that test currently relies on Create closing the screen with nothing selected, because that no longer happens.

@@ -5,8 +5,10 @@
  * receiver both feed updateData, which fills the friend list and posts or cancels the
  * friend-request notification. The usernames in selectedBox are the shared selection state: the
  * click listeners change it, the adapter reads it to draw each checkbox, and the create button
- * sends it. When the create button runs, savebitmap sets mCurrentPhotoPath, and a worker thread
- * reads it to choose which service call creates the group.
+ * sends it. The create button first checks that a name is typed, a friend is chosen and the
+ * service is bound; it then saves the picture, where savebitmap sets mCurrentPhotoPath only after
+ * a complete write, and a worker thread sends a snapshot of the names and path. A failure keeps
+ * the screen and its selection; success clears the selection and closes the screen.
  */
 package com.raldarel.potachat;
 
@@ -88,8 +90,8 @@
      */
     private String[] teman1;
     /**
-     * Set when the service connects and cleared on disconnect; the create button calls it from a
-     * worker thread.
+     * Set when the service connects and cleared on disconnect; the create button reads it once on
+     * the UI thread and hands that reference to its worker thread.
      */
     private IAppManager imService = null;
     private String json_string;
@@ -130,10 +132,21 @@
 	private Bitmap mask;
 	private ImageView imagev;
     /**
-     * Empty until savebitmap writes a file; the create thread calls createGroup when it is
-     * non-empty and createGroupNoImage otherwise.
+     * Cleared at the start of each create attempt and set by savebitmap only after the picture is
+     * fully written; the create thread calls createGroup when it is non-empty and
+     * createGroupNoImage otherwise.
      */
     private String mCurrentPhotoPath;
+    /**
+     * True from the moment a create request is handed to the worker until its result comes back
+     * on the UI thread; taps on the create button are ignored meanwhile.
+     */
+    private boolean creating = false;
+    /**
+     * Set in onDestroy so a result arriving after the screen is gone touches no views.
+     */
+    private boolean destroyed = false;
+    private ProgressDialog createDialog;
     private ImageLoaderNomask imageloadernomask;
     private ImageModeling imgmodel;
     private String picturePath;
@@ -460,66 +473,11 @@
 	            }
 	            });
 	    	
-	    	// Reads the inputs on the UI thread, saves the picture, joins the names, then runs the
-	    	// service call on a worker thread behind a progress dialog.
+	    	// Checking the inputs, saving the picture and the service call live in startCreateGroup,
+	    	// so a request is sent only when it is complete and a failure keeps the screen as it is.
 	    	bcreategroup.setOnClickListener(new View.OnClickListener() {    
 	            public void onClick(View v) {
-	            	final String namagroup =  enamagroup.getText().toString();
-	            	final String statusgroup =  estatusgroup.getText().toString();
-
-	            	// Writing the picture sets mCurrentPhotoPath, which the worker below uses to
-	            	// choose between the two service calls.
-	            	if(thePic!=null){
-	            		File file = savebitmap(thePic);
-	            	}
-	            	 
-	            	friendunames="";
-	            	for(int i =0 ;i<selectedBox.size();i++){
-	            	   friendunames= friendunames.concat(selectedBox.get(i)).concat(",");
-	            	}
-	            
-	                final ProgressDialog dialog = ProgressDialog.show(CreateGroup.this, "Process", "Saving...", true);
-					dialog.setCancelable(true);
-					
-					// The service call does network work, so it runs off the UI thread; Toasts
-					// from it go through runOnUiThread.
-					Thread thread = new Thread(){
-			    	       public void run(){
-			    	    	   // With no friend selected nothing is sent, but the code still falls
-			    	    	   // through to clear the selection and close the screen.
-			    	    	   if(selectedBox.size()>0)
-			    	    	   {	
-			    	    		   try {
-			    	    			
-					    	    		   if(!mCurrentPhotoPath.equals("")){	    	    				   
-				    	    					   imService.createGroup(friendunames,namagroup,statusgroup,mCurrentPhotoPath);
-							    	    	
-					    	    		   }else{
-			    	    				   		imService.createGroupNoImage(friendunames,namagroup,statusgroup,mCurrentPhotoPath);
-			    	    			   } 
-								} catch (ClientProtocolException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-								
-									e.printStackTrace();
-									// the server was not reached: the screen stays with its selection
-									dialog.dismiss();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(CreateGroup.this, "Failed", Toast.LENGTH_SHORT).show();
-										}
-									});
-									return;
-								}
-			    	    		   
-			    	    	   }
-			    	    	   selectedBox.clear();
-			    	    	   dialog.dismiss(); 
-			    	    	   finish();
-			    	    	   
-			    	       }  
-			    	    };  
-			    	    thread.start();
+	            	startCreateGroup();
 	            }
 	            });
 	    	bcancelcreategroup.setOnClickListener(new View.OnClickListener() {    
@@ -571,6 +529,124 @@
 	}
 	
 
+	/**
+	 * Runs on the UI thread when the create button is tapped. It checks that a group name is typed,
+	 * that at least one friend is chosen and that the service is bound, saves the picture when one
+	 * was picked, and only then hands a snapshot of the names and path to a worker thread. Any
+	 * check that fails leaves the screen and its selection as they are.
+	 */
+	private void startCreateGroup() {
+		if(creating){
+			return;
+		}
+		final String namagroup =  enamagroup.getText().toString();
+		final String statusgroup =  estatusgroup.getText().toString();
+		
+		// A name made only of spaces counts as missing; a valid name is sent as typed.
+		if(namagroup.trim().length()==0){
+			enamagroup.setError("Group name is required");
+			enamagroup.requestFocus();
+			return;
+		}
+		if(selectedBox.size()==0){
+			Toast.makeText(CreateGroup.this, "Choose at least one friend", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read once here; the worker keeps this reference even if the connection drops meanwhile.
+		final IAppManager service = imService;
+		if(service==null){
+			Toast.makeText(CreateGroup.this, R.string.local_service_stopped, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Cleared first so a path left by an earlier attempt is never sent; savebitmap sets it again
+		// only after the file is fully written.
+		mCurrentPhotoPath="";
+		if(thePic!=null){
+			File file = savebitmap(thePic);
+			if(file==null){
+				Toast.makeText(CreateGroup.this, "Failed to save the group picture", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		
+		friendunames="";
+		for(int i =0 ;i<selectedBox.size();i++){
+		   friendunames= friendunames.concat(selectedBox.get(i)).concat(",");
+		}
+		// The worker reads only these copies, so taps on the list while it runs change nothing
+		// that is sent.
+		final String members = friendunames;
+		final String photoPath = mCurrentPhotoPath;
+		
+		creating = true;
+		bcreategroup.setEnabled(false);
+		createDialog = ProgressDialog.show(CreateGroup.this, "Process", "Saving...", true);
+		createDialog.setCancelable(true);
+		
+		// The service call does network work, so it runs off the UI thread; its outcome goes back
+		// through runOnUiThread.
+		Thread thread = new Thread(){
+			public void run(){
+				boolean ok = false;
+				try {
+					if(!photoPath.equals("")){
+						service.createGroup(members,namagroup,statusgroup,photoPath);
+					}else{
+						service.createGroupNoImage(members,namagroup,statusgroup,photoPath);
+					}
+					ok = true;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final boolean created = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onCreateGroupFinished(created);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Back on the UI thread: a created group clears the selection and closes the screen, while a
+	 * failed one keeps everything so the user can try again.
+	 */
+	private void onCreateGroupFinished(boolean created) {
+		creating = false;
+		if(createDialog!=null && createDialog.isShowing()){
+			createDialog.dismiss();
+		}
+		createDialog = null;
+		// The screen may have been closed or rebuilt while the request ran; its views are gone.
+		if(destroyed){
+			return;
+		}
+		if(created){
+			selectedBox.clear();
+			Toast.makeText(CreateGroup.this, "Group created", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			bcreategroup.setEnabled(true);
+			Toast.makeText(CreateGroup.this, "Failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A progress dialog still showing when its window goes away would leak.
+		if(createDialog!=null && createDialog.isShowing()){
+			createDialog.dismiss();
+		}
+		createDialog = null;
+		super.onDestroy();
+	}
+	
 	   @Override
 		public void onPause() {
 			// Pairs with the register and bind in onResume; the receiver is unregistered first, so
@@ -935,18 +1011,29 @@
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	       String currentDateandTime = sdf.format(new Date());
 	        File file = new File(cacheDir,currentDateandTime+".jpg");
-	        // The path is recorded before writing, for the create thread to send.
-	        mCurrentPhotoPath = cacheDir +"/"+currentDateandTime+".jpg";
+	        // The path is recorded only once the picture is fully written, so a failed save never
+	        // leaves a path pointing at a missing or partial file.
+	        String path = cacheDir +"/"+currentDateandTime+".jpg";
+	        mCurrentPhotoPath = "";
 	        Log.d("pathfile","Bug file Created"+file.getAbsolutePath());
 	        try {
 	            FileOutputStream out = new FileOutputStream(file);
-	            // JPEG at quality 100 keeps as much detail as the format allows.
-	            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	            out.flush();
-	            out.close();
+	            boolean written;
+	            try {
+	                // JPEG at quality 100 keeps as much detail as the format allows.
+	                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	                out.flush();
+	            } finally {
+	                out.close();
+	            }
+	            if(!written){
+	                throw new IOException("Picture could not be compressed");
+	            }
+	            mCurrentPhotoPath = path;
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            file.delete();
 	            file = null;
 	        }
 	        return file;
